A script's detail record carries one mixed list of attached entries, each tagged with a type code. Anyone who wants only the entries of one type has to walk the list themselves and cope with a missing list, empty slots and entries without a code. The record should answer that question itself, safely and in stored order, leaving the attached list as it is.

The record is a plain holder. `setInfomationBaseList` stores whatever reference it is given, and the header comment states that getters hand back stored values with no validation or defaults. So the list can be null, it can contain null elements, and an entry's type code is a boxed Integer that is null when it was never set. Picking out one type therefore takes three null checks before the comparison, and every screen that wants a subset probably has to repeat them.

I want the record to do this selection once. `findInfomationBaseByType` takes the wanted code and returns the matching entries in a fresh `ArrayList`. The other route is to split the entries into separate fields when the setter runs, but the list is held by reference: if someone adds an entry to it afterwards, the split fields go stale. Walking the list at call time always reflects its current content. I also avoid calling the method a getter, because it computes something, and a name starting with find makes that plain. Since it takes an argument, it should not be mistaken for a bean property by whatever mapper fills this record.

The parameter is a primitive int on purpose. With two Integer operands, `==` compares references, so two boxed 500s may count as different while two boxed 5s match. With an int on one side, the boxed code is unboxed and the numbers are compared. That unboxing would throw on a null code, so the null check on `itemType` has to come first. An entry with no code matches nothing, which is also why asking for an unset code is not offered: no meaning is defined for it here.

Take a list holding entries with codes 1, 2, null and 1, plus one null slot. Today a caller gets that list back whole, and a bare loop comparing each code with 1 throws NullPointerException at the entry without a code. With the new method, asking for 1 gives the first and fourth entries in that order, asking for 2 gives one entry, and asking for 7 gives an empty list. If the list was never set, any code gives an empty list instead of null, so the result can be looped over directly. The entries are the same objects as in the stored list, so changing one shows up in both, while adding to or clearing the result leaves the stored list alone.

The header's claim that nothing is derived would no longer hold, so it has to mention this one lookup. `ArrayList` also needs its import. Tests should pin the order of matches, the null list, the null slot, the missing code, a code above 127 to guard the numeric comparison, and that clearing the result leaves the stored list at its old size.

@@ -1,7 +1,8 @@
 /*
  * Holds one script's detail record as a plain mutable data holder: each setter stores its argument
  * unchanged and each getter returns the stored value, with no validation, defaults or derived
- * values. Every scalar field is a boxed Integer, Long or String, so any value that was never set
+ * values; the one computed result is the lookup of attached entries by type code. Every scalar
+ * field is a boxed Integer, Long or String, so any value that was never set
  * stays null, and unboxing such a getter result into an int or long throws NullPointerException.
  * Two nested element types carry the attached lists, and of the three classes only the
  * announcement element implements Parcelable. Unlike the two list record types, this record has no
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptInfoBean {
@@ -304,6 +306,30 @@
 
     public void setInfomationBaseList(List<InfomationBaseListBean> infomationBaseList) {
         this.infomationBaseList = infomationBaseList;
+    }
+
+    /**
+     * Returns the attached entries whose type code equals the given one, in stored order. The
+     * result is a new list and never null, so it is empty when no list was set or nothing matches;
+     * its elements are the stored objects themselves. Null elements and entries without a type
+     * code are skipped.
+     */
+    public List<InfomationBaseListBean> findInfomationBaseByType(int baseType) {
+        List<InfomationBaseListBean> matches = new ArrayList<>();
+        if (infomationBaseList == null) {
+            return matches;
+        }
+        for (InfomationBaseListBean item : infomationBaseList) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemType = item.getBaseType();
+            // The null check comes first because comparing with an int unboxes the stored code.
+            if (itemType != null && itemType == baseType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
